The coupon list gives each coupon's expiry date as plain text and treats every row alike. A coupon that ran out last month looks exactly like one that is still good, and one that ends tomorrow does not stand out, so users have to compare each date with the calendar themselves. Expired coupons should be recognisable at a glance, greyed back and labelled as expired. Coupons in their last week should say how many days remain, or that today is the last day. Order, clicking and rows with a missing or unreadable date should stay as they are.

The row's date line is built in `getView` from `item.getT554902()`. A null becomes an empty string, anything of eight or more characters is cut to its first eight, and the result goes through `StringParser.getDateFormat` behind the prefix 使用期限：. Nothing compares that value with the current day. The adapter holds the one piece of information that tells a usable coupon from a dead one, and passes it on only as text to be read.

The need is therefore for a number, the days left until the end date, and for two things that follow from it: a short remark after the date, and a dimmed row once the date has passed. I compute the number once per bind as `daysLeft`, so the remark and the dimming cannot disagree with each other within a row.

I considered dropping expired coupons from the list instead. That is wrong here: the class comment promises that a clicked position indexes the same list, and `DiscountCouponFragment` hands its own `couponList` to the constructor and probably uses it for clicks. Filtering or sorting inside the adapter would shift positions against that list. Changing only how a row looks keeps the promise, and the constructor call needs no change.

The date has to be read from the eight raw characters, not from what `getDateFormat` returns, because that output is meant for display and I should not depend on its separators. The eight characters are most probably year, month and day as digits. I do not take that on trust: `getDaysLeft` first requires exactly eight digits, and then parses with leniency off, so 20240231 is rejected rather than rolled into March. Whatever fails either check gives `DAYS_UNKNOWN`.

`DAYS_UNKNOWN` is `Integer.MAX_VALUE`, chosen so that it needs no special case. It is not negative, so the row is not dimmed, and it is above the seven-day limit, so the remark is empty. A coupon with no date, or one whose value is too short, thus shows the same line as now. That matters more than it may seem, since calling a coupon expired because its date could not be read would be worse than saying nothing.

Counting days is the part that is easy to get subtly wrong. Subtracting the current time from the end date's midnight would make a coupon look expired during its last day. Subtracting two local midnights is better, but where clocks go forward overnight they lie 23 hours apart, and integer division by a full day turns tomorrow into zero. So I take today's date as the device's local calendar shows it, write it as eight digits, and parse both values as UTC midnights. The difference is then always a whole number of days, negative ones included.

Both formatters use `Locale.US`. With the device locale, the digits or even the calendar could differ from what the data uses, and the comparison would quietly fail or be centuries off. I stay with `SimpleDateFormat` rather than `java.time` because the latter is only available on newer Android versions or with desugaring, and I would have to check the build settings before relying on it. The formatters are created per call: they are not thread-safe, and a handful of visible rows does not justify keeping them around.

Suppose today is 10 June 2024. A coupon with the value 20240531235959 is cut to 20240531. Under the present lines its row shows the prefix and the formatted date at normal strength, the same as any other. Under the new lines `daysLeft` is -10, the line ends in （已過期）, and the row is drawn at half opacity. A coupon ending on 20240613 gets 3, so its line ends in （剩餘 3 天） and the row keeps full opacity. One ending on 20240610 gets 0 and reads （今天到期）, because I treat the printed date as the last usable day.

Rows are recycled, so the opacity must be set on every bind and not just for expired coupons. If I only dimmed when `daysLeft` is negative, a view that had shown an expired coupon would stay faint after scrolling to a valid one. Hence the explicit `1f` in the other case. Setting it on the row's root view dims image and text together, which avoids touching text colours that belong to the layout. It does assume the layout sets no opacity of its own on that root, which is probably so but worth a look.

The remarks are literals in the code, in the same way as the 使用期限： prefix. Moving them into string resources would be reasonable, but it would leave the neighbouring text behind and is a separate matter. The class comment describes what a row shows, so it has to mention the remark and the dimming as well.

A test should build end dates relative to the current day, since the adapter reads the clock itself, and look at the bound view. The values worth pinning are yesterday, today, tomorrow, seven days ahead and eight days ahead, because those sit on the boundaries. Beyond that, an empty date and an impossible one such as 20240231 should give no remark and full opacity, and binding a valid coupon into a view that last showed an expired one should bring the opacity back to full.

@@ -14,13 +14,26 @@
 import com.dorsazo.app.InfoItem.DiscountCouponItem;
 import com.dorsazo.app.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Shows one row per DiscountCouponItem: its image, title, location and expiry date. Rows are in
- * list order, so a clicked position indexes the same list.
+ * Shows one row per DiscountCouponItem: its image, title, location and expiry date. The date line
+ * also says when a coupon is about to expire or has expired, and an expired row is dimmed. Rows
+ * are in list order, so a clicked position indexes the same list.
  */
 public class DiscountCouponListAdapter extends BaseAdapter {
+
+    // A coupon with at most this many days left shows how long it can still be used.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    // Stands for an unreadable end date; large enough to count as neither expired nor expiring.
+    private static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     private Context mContext;
     private ArrayList<DiscountCouponItem> arrayList;
@@ -72,7 +85,8 @@
         // Only the first 8 characters are the date; shorter values pass through unchanged.
         if (endDate == null) endDate = "";
         if (endDate.length() >= 8) endDate = endDate.substring(0, 8);
-        String useDate = "使用期限：" + StringParser.getDateFormat(endDate);
+        int daysLeft = getDaysLeft(endDate);
+        String useDate = "使用期限：" + StringParser.getDateFormat(endDate) + getExpiryNote(daysLeft);
 
         // An empty URL still issues a load, so the row shows the error image instead of a
         // recycled row's picture.
@@ -82,11 +96,47 @@
         holder.counterNameView.setText(counterNameFormat);
         holder.useDateView.setText(useDate);
 
+        // Set for every row, so a recycled view does not keep the dimming of an expired coupon.
+        view.setAlpha(daysLeft < 0 ? EXPIRED_ROW_ALPHA : 1f);
+
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.ic_title_logo);
         Glide.with(mContext).load(imageUrl).apply(options).into(holder.imageView);
 
         return view;
+    }
+
+    /**
+     * Counts the days from today to the end date: 0 on the last usable day, negative once it has
+     * passed, DAYS_UNKNOWN if the value is not a valid yyyyMMdd date.
+     */
+    private int getDaysLeft(String endDate) {
+        if (!endDate.matches("[0-9]{8}")) return DAYS_UNKNOWN;
+
+        // Today is the device's local date, but both dates are compared as UTC midnights, so a
+        // clock change in between cannot make a day shorter or longer.
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+
+        try {
+            long end = utcFormat.parse(endDate).getTime();
+            long today = utcFormat.parse(localFormat.format(new Date())).getTime();
+            return (int) ((end - today) / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the remark that follows the expiry date, or an empty string if none is needed.
+     */
+    private String getExpiryNote(int daysLeft) {
+        if (daysLeft < 0) return "（已過期）";
+        if (daysLeft == 0) return "（今天到期）";
+        if (daysLeft <= EXPIRING_SOON_DAYS) return "（剩餘 " + daysLeft + " 天）";
+        return "";
     }
 
     @Override
